Tapping the search button on the product search page can close more than the search page. The close is delayed by 100 ms, and nothing stops a second tap in that window. Each extra tap broadcasts the query again and queues another pop, which then closes the product list underneath. The same happens if the page leaves by other means, such as the back key, before the delay ends: the waiting pop still fires and closes whatever page is now on top. A search should be broadcast once and should only ever close the search page itself.

Today the click handler for `search_tv_search` reads the field and trims it. It then sends an intent with action "productSearch" and the text under the extra "text". Finally it posts an anonymous `Runnable` to a brand-new `Handler`, which calls `navigationFragment.pop()` 100 ms later. Nothing records that a pop has been scheduled. Every `Handler` is created locally and then dropped, so nothing can take the runnable back.

That causes two faults. The first is repeated taps. Between the first tap and the pop, the page is still on screen and the button still listens. Two quick taps on "shoes" send two broadcasts carrying "shoes" and queue two pops. The first pop closes the search page. The second pop runs against the navigation stack as it then is, so it probably closes the product list that opened the search. Each of the three product list pages creates this fragment with the no-argument constructor and shows it on top of itself, so each of them can be closed this way. The listener side may also run the search twice.

The second fault is a page that leaves early. If the user taps search and presses back within 100 ms, the back key removes the search page. The queued runnable still runs afterwards and pops again, and again the page below disappears. The same happens if something else is pushed on top in that window. The runnable never checks whether its own page is still the one being shown.

Both faults come from the same gap: the delayed pop is fire-and-forget. The fix is to make it a single owned action. I will keep one `Handler` for the fragment and hold the scheduled runnable in a field. While that field is non-null, a search is already on its way out and further taps are ignored. That means no second broadcast and no second pop. When the runnable runs, it clears the field and then pops. When the page's view is torn down before that, the fragment removes the runnable from the handler and clears the field.

I considered dropping the delay and popping at once. That would remove the window entirely. But the 100 ms is probably there so that the receiver on the list page handles the broadcast before the search page closes. Changing that timing is a behaviour change the task does not ask for. Another option is to disable `search_tv_search` after the first tap. But that state would have to be restored if the view came back, and it still would not stop the stale pop after the back key. Guarding on the pending runnable handles both cases with one piece of state.

The cancel belongs in `onDestroyView`. That is the point where the page has stopped being visible, whether through our own pop, the back key, or being replaced. It also runs even if the fragment object survives on a back stack. `onDestroy` alone would miss the replaced-but-retained case. Our own pop leads to `onDestroyView` as well, probably through the navigation container. That is harmless, because the runnable has already set `mPendingPop` to null before calling `pop()`, so the cancel finds nothing to remove.

The handler is created in `onCreate`, next to where `mContext` is set. The framework calls that on the main thread, so the handler binds to the main looper, just as `new Handler()` inside `onClick` did before. Clicks and `onDestroyView` both come after `onCreate`, so the field is always set when they use it. A field initializer would also work, but it would tie the looper to wherever the constructor happens to run. `onCreate` is the clearer guarantee.

While rewriting the click branch, I am folding the two identical halves into one path. The `TextUtils.isEmpty` branch set `searchstr` to "" and then did exactly what the else branch did. After `trim()`, an empty result is already "", so that assignment changed nothing. Keeping two copies would mean adding the guard and the bookkeeping twice. The broadcast is unchanged: same action, same extra name, same trimmed value, and an empty query still goes out as an empty string. The `TextUtils` import stays; it does no harm.

Comments need to follow. The header comment says the page pops 100 ms later. It gains the facts that only the first tap acts and that a waiting pop is cancelled when the view goes. The inline comment about the two branches no longer fits one path, so it becomes a statement that empty queries are still sent. The comment on the looper now names the main looper and where the cancel happens. The comment in `onDestroy` about the text field's window token is still true and stays as it is.

Here are the examples under the new lines. With "  shoes " typed and two taps 50 ms apart, the first tap broadcasts "shoes" and schedules the pop. The second tap finds `mPendingPop` set and breaks out. At 100 ms the search page closes and the list stays. With "   " typed, one tap, then back at 30 ms: "" is broadcast and the back key removes the page. `onDestroyView` removes the runnable, so at 100 ms nothing happens and the list stays. Before, the first case gave two broadcasts and two pops, and the second gave one broadcast and two pops.

One edge remains. If the view is destroyed without the page being removed, for example because another page was pushed on top during the delay, the search page stays where it is. The broadcast has already gone out. When the user comes back, the view is rebuilt with no pending pop, and another search works normally. Whether a pop after `onSaveInstanceState` could throw inside the navigation code is a separate matter. It still has to be checked, and I am not touching it here.

A test should drive the fragment with a scheduler it controls. It should check that two clicks produce exactly one "productSearch" broadcast and one `pop()`. It should check that destroying the view before the delay leaves `pop()` uncalled. It should also check that an all-space query is sent with "text" equal to "".

@@ -1,6 +1,8 @@
 /*
  * Product search page with a text field and a search button. Tapping the button trims the text,
- * broadcasts it under action "productSearch", and pops this page 100 ms later. onDestroy hides the
+ * broadcasts it under action "productSearch", and pops this page 100 ms later. Only the first tap
+ * sends and schedules the pop; later taps are ignored while it waits. A pop still waiting when the
+ * page's view is destroyed is cancelled so that it cannot close another page. onDestroy hides the
  * soft keyboard for the text field.
  */
 package com.quamerio.base.lynx.product;
@@ -31,6 +33,10 @@
 	private FragmentActivity mContext;
 	private TextView  search_tv_search;
 	private EditText search_et_search;
+	// Handler on the main looper that runs the delayed pop after a search.
+	private Handler mPopHandler;
+	// The pop scheduled by the last search tap, or null while none is waiting.
+	private Runnable mPendingPop;
 	public LynxProductListLayoutSearchFragment() {
 		super();
 	}
@@ -60,50 +66,54 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mContext=getActivity();
+    	// Created here so that it binds to the main looper, on which the framework calls onCreate.
+    	mPopHandler=new Handler();
     }
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.search_tv_search:
-			  // Trimming turns "  shoes " into "shoes", and input made only of spaces into "".
-			  String searchstr=search_et_search.getText().toString().trim();
-			  // Both branches send the same broadcast, so an empty query is also sent, as an empty
-			  // string, before the page closes.
-			  if (TextUtils.isEmpty(searchstr)) {
-				  searchstr="";
-				  Intent intent = new Intent();
-				    intent.putExtra("text",searchstr);
-				    intent.setAction("productSearch");
-				    mContext.sendBroadcast(intent);
-				    // The pop waits 100 ms after the broadcast and runs on the calling thread's
-				    // looper.
-				    new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-								navigationFragment.pop();
-						}
-					}, 100L);
-			} else {
-				 Intent intent = new Intent();
-			      intent.putExtra("text",searchstr);
-			      intent.setAction("productSearch");
-			      mContext.sendBroadcast(intent);
-			      new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-								navigationFragment.pop();
-						}
-					}, 100L);
+			// A search is already on its way out: ignore further taps until the page has closed,
+			// so the query is broadcast once and only this page is popped.
+			if (mPendingPop != null) {
+				break;
+			}
+			// Trimming turns "  shoes " into "shoes", and input made only of spaces into "".
+			String searchstr=search_et_search.getText().toString().trim();
+			// An empty query is also sent, as an empty string, before the page closes.
+			Intent intent = new Intent();
+			intent.putExtra("text",searchstr);
+			intent.setAction("productSearch");
+			mContext.sendBroadcast(intent);
+			// The pop waits 100 ms after the broadcast and runs on the main looper. It is
+			// cancelled in onDestroyView if the page goes away first.
+			mPendingPop = new Runnable() {
 				
-			}
-			  
+				@Override
+				public void run() {
+					mPendingPop = null;
+					navigationFragment.pop();
+				}
+			};
+			mPopHandler.postDelayed(mPendingPop, 100L);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// The page is leaving the screen some other way (back key, another page on top); a pop
+		// still waiting now would close whatever page lies below.
+		cancelPendingPop();
+		super.onDestroyView();
+	}
+	private void cancelPendingPop() {
+		if (mPendingPop != null) {
+			mPopHandler.removeCallbacks(mPendingPop);
+			mPendingPop = null;
+		}
 	}
 	@Override
 	public void onDestroy() {
